The helpers can tell that a game's package is installed, or that a downloaded package file exists, but nothing more. An interrupted or corrupt download still counts as present and is handed to the system installer, which then fails. There is also no way to ask which version of another app is installed, or whether a package file is newer than it. The download and detail screens need that to offer an update instead of "open".

Wanted: helpers that say whether a downloaded file is a readable package, optionally of an expected package, and which version it carries. Also needed: the installed version of another package, and whether a given version would be an update.

The package helpers answer only two yes-or-no questions. `isAPPInstalled` asks the PackageManager for the package and turns any exception into false. `isApkFileExit` checks only that the path is non-null and names a regular file. The game detail screen relies on exactly this pair. It checks whether the package is installed. Otherwise, if the file at the download path exists, it passes that file to `installApk`. So a half-written download, or a file left over from a failed transfer, looks just like a finished one. The user sees the system installer's parse error instead of a fresh download.

The second gap is versions. `getVersionCode` reads only this app's own package. There is no way to get the version code of another installed package, or of a package file on disk. So a screen cannot tell "installed and current" from "installed but older than what we offer". `isAPPInstalled` returns true in both cases.

Both questions belong in this class. It already wraps PackageManager lookups and turns failures into plain values, so the new helpers follow the same pattern. For another package's installed version I add a method that calls `getPackageInfo(packageName, 0)` and returns its `versionCode`. It returns -1 when the lookup fails. Like `isAPPInstalled`, it catches any exception, not only `NameNotFoundException`. That keeps "not installed" consistent between the two methods, including for a null name. I use -1 rather than the 0 that `getVersionCode` returns on failure, because 0 could plausibly be a real version code of some package, while -1 cannot be confused with one.

On top of that I add an update check. It takes a package name and a version code, for example the one read from a downloaded file or received from the server. It is true only when the package is installed and its installed code is strictly lower. The -1 sentinel makes the "not installed" case fall out naturally, because the installed value must be at least zero before it is compared at all. As an example, say the installed version code is 5 and the offered one is 7. Today `isAPPInstalled` gives true, and the screen would open the old version. With the new check the answer is true for "updatable", and the screen can offer the update. If the offered code is also 5, the check gives false. If the package is absent, the installed code is -1 and the check gives false.

For package files, the obvious tool is `getPackageArchiveInfo(path, 0)`. It parses the archive's manifest and returns null when it cannot. I wrap it in a private helper that first reuses `isApkFileExit`, so null paths and directories are rejected before the PackageManager sees them. The helper also catches any exception and logs it with `LogUtils.e`, as `getAgentId` already does. It returns null in every failure case. The helper stays private so that no caller has to deal with a nullable `PackageInfo`. The public methods built on it return false or -1, in keeping with the class header's promise of plain values instead of exceptions.

The first public method on that helper reports whether a file is a usable package. It is true only when the archive parses. When a package name is passed, the archive must also declare that name. When the name is null, any readable package is accepted. This lets the detail screen ask "is this the finished file for this game?" in one call, and the settings screen can just ask "is this a readable package?". As an example, take a download that stopped halfway and left a file at the path. Today `isApkFileExit` returns true, and the installer is launched on a broken file. Under the new lines `getPackageArchiveInfo` cannot parse it, the helper yields null, and the validity check returns false, so the caller can download again. Now take a complete archive whose manifest declares a different package than expected, for instance a stale file under a reused name. It also gives false when the expected name is passed.

The second public method returns the version code declared in a package file, or -1 when the file cannot be read. Together with the update check, a caller can compare a file on disk with what is installed, without parsing anything itself.

I considered making `isApkFileExit` or `installApk` stricter themselves. That would change what existing callers get. `isApkFileExit` would need a `Context` it does not take. `installApk` would silently skip launching for a file the caller believes is fine, and `DownloadBroadcast` and the settings screen call it without any check. It is better to leave both exactly as they are and let callers opt in to the stronger check. The comment on `isApkFileExit` does need to say plainly that it does not look inside the file, and it should point to the new check.

Nothing else changes. `getAgentId`, `settoolbar`, `getVersionName`, `getVersionCode`, `installApk`, `isAPPInstalled` and `openOtherApp` keep their signatures and results. Every existing call compiles and behaves as before. The only other changes are a new import for `android.content.pm.PackageInfo` and an updated class header. The header must now mention versions of other packages and package files, and list -1 among the fallback values. I read `versionCode` in the same way `getVersionCode` already does, so this introduces no new API level concern.

A test should pin down several cases. A missing path, a null path and a directory all give false and -1 from the file helpers. A truncated copy of a real APK gives false and -1. A valid APK gives true with a null expected name, true with its own package name and false with any other name, and its declared version code is returned exactly. For installed packages, an absent name gives -1 and "not updatable". An installed package compared with its own version code is not updatable, and compared with that code plus one it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the PackageManager and system intents: they read this build's agent
- * meta-data and version, colour the status bar, and find, launch or install packages. The lookups
- * wrapped in try return "", 0 or false instead of throwing when a package is not found.
+ * meta-data and version, colour the status bar, find, launch or install packages, and read the
+ * versions of installed packages and of package files. The lookups wrapped in try return "", 0,
+ * -1 or false instead of throwing when a package is not found or a file cannot be read.
  */
 package com.valvanex.cczhushou.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * The version code of another installed package, or -1 when it is not installed. Compared
+     * with the version code of a package file, this tells whether that file is an update.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            // Any exception counts as not installed, as in isAPPInstalled.
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** Asks the system to install the package file. */
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -91,9 +106,49 @@
         }
     }
 
+    /** True when the package is installed with a version code lower than the given one. */
+    public static boolean isAPPUpdatable(Context context, String packageName, int versionCode) {
+        int installed = getInstalledVersionCode(context, packageName);
+        return installed >= 0 && installed < versionCode;
+    }
+
     public static boolean isApkFileExit(String path) {
         // This is true only for an existing regular file; a null path or a directory gives false.
+        // It does not look inside the file, so an interrupted download passes too; isApkFileValid
+        // checks that the file is a readable package.
         return path != null && new File(path).isFile();
+    }
+
+    /** Reads the manifest of a package file, or gives null when it is missing or cannot be parsed. */
+    private static PackageInfo getApkFileInfo(Context context, String path) {
+        if (!isApkFileExit(path)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True only for an existing package file that the system can parse, so that an interrupted or
+     * corrupt download is not handed to the installer. When packageName is not null, the file
+     * must also declare that package.
+     */
+    public static boolean isApkFileValid(Context context, String path, String packageName) {
+        PackageInfo info = getApkFileInfo(context, path);
+        if (info == null) {
+            return false;
+        }
+        return packageName == null || packageName.equals(info.packageName);
+    }
+
+    /** The version code declared in a package file, or -1 when the file cannot be read. */
+    public static int getApkVersionCode(Context context, String path) {
+        PackageInfo info = getApkFileInfo(context, path);
+        return info == null ? -1 : info.versionCode;
     }
 
     public static void openOtherApp(Context context, String packageName) {
